When a coupon group shows an error or looks empty, nothing in the log says why. A null id list, an empty id list, a repeated id list that triggers no new fetch, and a fetch that fails or comes back as an error list all pass silently. Please make these cases traceable in the device log, with the number of coupon ids involved and whether a search query was set. Coupon ids and query text must not be written to the log. What the screen receives, including exceptions and cancellation, must stay exactly as it is.

`setCouponIds` turns its argument into a group state in one expression: null becomes `CouponGroupState.Error`, and anything else becomes `CouponGroupState.Loaded`. The Loaded branch of `getCoupons` then calls `couponRepo.getCoupons` and hands the result to `mapState`, also in one expression. Neither place records anything, so a bad screen leaves no trace of which step caused it.

The causes are easy to confuse from outside. The group fragment passes `arguments?.getStringArrayList(ARG_COUPON_IDS)`, which is null when the arguments or the key are missing, so a navigation mistake ends in `CouponList.Error(isLoading = false)`. A repository result that `mapState` turns into an error list probably looks much the same to the user. An empty list is different again: it counts as Loaded and still goes to the repository with nothing to ask for. I want a warning for each of these, because each one points to a different place to look.

There is also a quiet case that is not a fault. The state lives in a `MutableStateFlow`, which does not emit when the new value equals the current one. If `Loaded` compares by its ids, as it probably does, setting the same ids twice causes no second fetch. Someone who expects a refresh would search for a long time, so I compare the new state with the current value before assigning it and write a debug line when they are equal. This is the same equality the flow uses, so the message cannot disagree with what the flow does. The assignment itself still happens every time.

For the fetch I move the existing expression into a private suspend function, because the start, the result and the failure each need a message and would crowd the `when`. The calls keep their arguments and order. An alternative is a `catch` operator on the returned flow, but it would sit outside the branch and would not have the ids of the failing state at hand. A try block around the two calls has the count directly, and it covers only the fetch and mapping, not whatever a collector does with the emitted list.

Exceptions must reach the collector as they do today, so the handler always rethrows the same exception. Cancellation needs its own treatment: if the screen is left or new work replaces the old during a fetch, a `CancellationException` can pass through here, and reporting that as a failure would fill the log with false alarms. It is rethrown without a message.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`. The injected `telemeter` might be another outlet, but sending these events to telemetry is a larger decision than making a device log readable. The messages carry only the number of ids and whether a query is present, because the query is typed by a user and the ids may say something about a customer. For the same reason a failure is logged by its exception class name: a message from the network layer may quote the request, and the full exception still reaches the collector.

Take `setCouponIds(listOf("a", "b"))` with a null query. Today it gives Loaded and a silent fetch. Afterwards it gives the same state, plus "Coupon group was given 2 coupon ids" and, on collection, "Fetching coupon group: 2 coupon ids, query absent". With `setCouponIds(null)` the state is still Error, but a warning now says that the group has no coupon ids, and no fetch message follows because that branch never reaches the repository.

A test should pin down that a repository exception arrives at the collector as the same instance, that cancellation writes no warning, and that an empty list still reaches the repository. It could also check that no message contains an id or the query text. One thing has to be checked first: local JVM tests throw on `Log` calls unless the build returns default values for Android methods or the tests replace `Log`, so existing tests of this view model may need that setting.

@@ -9,6 +9,7 @@
 package com.taltelin.mobile.coupon.list.vm
 
 import android.content.Context
+import android.util.Log
 import com.taltelin.mobile.components.carousel.ProductCarouselInteractor
 import com.taltelin.mobile.context.TaltelinBanner
 import com.taltelin.mobile.coupon.common.util.CouponPreferences
@@ -29,6 +30,7 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -70,7 +72,21 @@
         // Only null gives Error, and an empty list still counts as Loaded. For example,
         // setCouponIds(listOf("a", "b")) yields Loaded with those two ids, while
         // setCouponIds(null) yields Error.
-        couponGroupStateFlow.value = couponIds?.let { CouponGroupState.Loaded(it) } ?: CouponGroupState.Error
+        val newState: CouponGroupState = couponIds?.let { CouponGroupState.Loaded(it) } ?: CouponGroupState.Error
+        logCouponIds(couponIds, isUnchanged = newState == couponGroupStateFlow.value)
+        couponGroupStateFlow.value = newState
+    }
+
+    /** Logs what setCouponIds was given. Only the number of ids is written, never the ids. */
+    private fun logCouponIds(couponIds: List<String>?, isUnchanged: Boolean) {
+        when {
+            couponIds == null -> Log.w(LOG_TAG, "Coupon group has no coupon ids, showing an error")
+            couponIds.isEmpty() -> Log.w(LOG_TAG, "Coupon group was given an empty list of coupon ids")
+            else -> Log.d(LOG_TAG, "Coupon group was given ${couponIds.size} coupon ids")
+        }
+        if (isUnchanged) {
+            Log.d(LOG_TAG, "Coupon group state is unchanged, no new fetch is triggered")
+        }
     }
 
     /**
@@ -86,7 +102,37 @@
             CouponGroupState.Loading -> CouponList.Loading
             // The error list state is marked as not loading.
             CouponGroupState.Error -> CouponList.Error(isLoading = false)
-            is CouponGroupState.Loaded -> mapState(couponRepo.getCoupons(state.couponIds, queryText), pendingCoupons, queryText)
+            is CouponGroupState.Loaded -> fetchCouponGroup(state.couponIds, pendingCoupons, queryText)
         }
     }
+
+    /** Fetches and maps the coupons of the group, logging the outcome without ids or query text. */
+    private suspend fun fetchCouponGroup(
+        couponIds: List<String>,
+        pendingCoupons: Map<String, PendingCoupon>,
+        queryText: String?
+    ): CouponList {
+        val queryPresence = if (queryText.isNullOrEmpty()) "absent" else "present"
+        val request = "${couponIds.size} coupon ids, query $queryPresence"
+        Log.d(LOG_TAG, "Fetching coupon group: $request")
+        try {
+            val couponList: CouponList = mapState(couponRepo.getCoupons(couponIds, queryText), pendingCoupons, queryText)
+            if (couponList is CouponList.Error) {
+                Log.w(LOG_TAG, "Coupon group came back as an error list: $request")
+            } else {
+                Log.d(LOG_TAG, "Fetched coupon group: $request")
+            }
+            return couponList
+        } catch (e: Exception) {
+            // Cancellation is normal here. Other exceptions are named only, as their message may quote the request.
+            if (e !is CancellationException) {
+                Log.w(LOG_TAG, "Coupon group fetch failed with ${e.javaClass.name}: $request")
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CouponGroupViewModel"
+    }
 }
